Dart can ask the app to open a URL in "another installed browser", but it has no say in which browser. The native side always picks from a fixed preference order, falling back to the first one it finds. Dart also has no way to learn which browsers exist, so it cannot show the user a choice.

Add a `listBrowsers` call that returns the package names of the other installed browsers. Let `openExternal` also accept a map with `url` and an optional `package`, so a chosen browser can be used. Calls that pass a plain URL string must keep working exactly as today.

Today `openExternal` does everything in one method. It queries the package manager with a browsable https VIEW intent and gathers the package of every matching activity. It drops this app's own package and removes duplicates with a `LinkedHashSet`. It then walks a fixed preference list, Chrome first, to pick the target. If none of those is installed, it takes the first candidate in query order. The URL comes from the method channel only as a plain String. Any other argument type becomes null and is answered with false.

This leaves two gaps for Dart. First, it cannot discover the candidates at all, so a "choose a browser" sheet is impossible. Second, even if it knew a package name, it could not ask for it. A user who prefers Firefox with Chrome also installed always lands in Chrome, because the preference loop stops at the first entry that is in the candidate list. The comment above the loop even spells out that case.

The natural shape follows from code that already exists. The candidate list is computed inside `openExternal` and then only used locally. I pull that query, filter and dedupe into a private helper that returns the list. `openExternal` then calls the helper, and a new `listBrowsers` case returns the same list straight to Dart. The standard method codec carries a `List<String>` without any conversion. Both paths share one definition of "other installed browser", so a package Dart gets from `listBrowsers` is exactly a package `openExternal` will accept.

For choosing a browser I extend the existing `openExternal` method rather than adding a second method name. The channel handler already branches on the argument type, so a Map argument is a clean extension. It carries a `url` String and an optional `package` String. A plain String argument keeps its old meaning and is passed through with no requested package. A Map is read defensively, in the same style as the existing String checks: a non-String `url` becomes null and gives false, and a non-String or missing `package` becomes null, meaning "pick automatically". I considered a separate method such as `openIn`. It would duplicate the launch code and the fallback comments for no gain, and the doc comment on `onMethodCall` is already the place that describes argument handling.

What should happen when the requested package is not a candidate? I choose to return false rather than quietly falling back to the preference order. An explicit choice that silently opens a different browser is surprising. Dart can always retry with the plain String form if it wants the automatic pick. This also covers the app's own package: the helper filters it out, so asking for it gives false instead of routing the link back into this activity. The check sits right after the helper call, before any launch, so nothing is started for a bad request.

The preference loop itself stays unchanged and still runs, and only the assignment of `targetPackage` changes. It takes the requested package when one was given, and `preferred` otherwise. The following `if (targetPackage == null)` fallback to `candidates.get(0)` is therefore reached only in the automatic case. Its comment about "no preferred browser installed" stays accurate. Running the loop when a package was requested wastes a few `contains` calls on a list of at most a handful of entries. Keeping the loop in one piece is worth that cost. The launch block is untouched: the same VIEW intent, the BROWSABLE category, `setPackage(targetPackage)` and `FLAG_ACTIVITY_NEW_TASK`, with any exception reported as false.

Here is an example. Say the query returns `org.mozilla.firefox` and then `com.android.chrome`. Under the present lines, `openExternal` with the argument "https://a.test/x" opens Chrome, and passing a map {url: "https://a.test/x", package: "org.mozilla.firefox"} gives false because the argument is not a String. Under the new lines the String call still opens Chrome. The map call opens Firefox. `listBrowsers` returns [org.mozilla.firefox, com.android.chrome], in query order without duplicates.

A second example: the map {url: "https://a.test/x", package: "com.example.notabrowser"} gives false. So does {package: "org.mozilla.firefox"} with no url, which is caught by the existing null check on `url` before any query runs. A map whose `package` is, say, an integer behaves like the String form and picks Chrome.

The edge cases follow from that. An empty candidate list makes `listBrowsers` return an empty list, which Dart should treat as "nothing to offer". It makes any requested package fail the `contains` check, and the automatic path still returns false as today. A browser exposing several browsable activities appears once in the list, because the `LinkedHashSet` step moves into the helper unchanged. The requested package may pass the check but be unable to handle the URL's scheme, for example a non-web URL. In that case `startActivity` throws and the existing catch turns it into false.

Beyond the code, a few comments need updating. The file header lists what Dart can do, so it gains listing browsers and opening a URL in a chosen one. The doc comment on `onMethodCall` currently says only a String argument is accepted for `openExternal`. That becomes false, so it has to describe the map form and how non-String values inside it are treated. The "Collect the other installed browsers" and probe-URI comments move with the code into the helper. The import list gains `java.util.Map` for the instanceof check and cast. `Iterator`, `Arrays`, `LinkedHashSet` and `Objects` stay in use.

Nothing else changes for existing callers. The Robolectric tests build the activity from an intent and go through `setup()`, and neither touches `openExternal`'s signature, which is private. The method channel name, the other method names, the one-shot `pending`/`pendingLink` behaviour and the `onText`/`onLink` pushes are all outside the touched regions.

A test should pin down a few things. With a shadowed package manager reporting two browsers plus this app, and one of them listed twice, `listBrowsers` should return each other browser once and in query order. The String form of `openExternal` should still start the preference winner. The map form naming the lower-preference browser should start an intent with that package. Naming this app's package, or an unknown package, should return false and start nothing. A map with a missing or non-String `package` should behave like the String form.

@@ -3,8 +3,9 @@
  * channel. When the engine is configured, shared text (SEND or PROCESS_TEXT) and http/https VIEW
  * links from the launch intent are stored until Dart fetches each of them once through
  * getInitialText or getInitialLink. Intents that arrive later through onNewIntent are pushed to
- * Dart as onText or onLink calls instead. Dart can also open a URL in another installed browser,
- * check or request the browser role and overlay permission, and trigger a simulated call.
+ * Dart as onText or onLink calls instead. Dart can also list the other installed browsers, open a
+ * URL in one of them (either a named one or one picked automatically), check or request the
+ * browser role and overlay permission, and trigger a simulated call.
  */
 package com.torlevia.app;
 
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class MainActivity extends FlutterActivity {
@@ -59,8 +61,11 @@
     }
 
     /**
-     * Only a String argument is accepted for openExternal and simulateCall; any other type becomes
-     * null, which openExternal answers with false and simulateCall replaces with an empty string.
+     * simulateCall accepts only a String argument; any other type is replaced with an empty string.
+     * openExternal accepts either a String URL or a map with a "url" String and an optional
+     * "package" String naming the browser to use. A URL of any other type becomes null, which
+     * openExternal answers with false; a package of any other type is ignored and the browser is
+     * picked automatically.
      */
     private static void onMethodCall(MainActivity mainActivity, MethodCall call, MethodChannel.Result result) {
         Object arguments = call.arguments;
@@ -78,7 +83,19 @@
                     mainActivity.pendingLink = null;
                     return;
                 case "openExternal":
-                    result.success(mainActivity.openExternal(arguments instanceof String ? (String) arguments : null));
+                    if (arguments instanceof Map) {
+                        // The map form names the browser to use; a missing or non-String package
+                        // falls back to the automatic choice.
+                        Map<?, ?> options = (Map<?, ?>) arguments;
+                        Object url = options.get("url");
+                        Object requestedPackage = options.get("package");
+                        result.success(mainActivity.openExternal(url instanceof String ? (String) url : null, requestedPackage instanceof String ? (String) requestedPackage : null));
+                        return;
+                    }
+                    result.success(mainActivity.openExternal(arguments instanceof String ? (String) arguments : null, null));
+                    return;
+                case "listBrowsers":
+                    result.success(mainActivity.otherBrowsers());
                     return;
                 case "isDefaultBrowser":
                     result.success(mainActivity.isDefaultBrowser());
@@ -122,29 +139,16 @@
         return null;
     }
 
-    private final boolean openExternal(String url) {
+    private final boolean openExternal(String url, String requestedPackage) {
         if (url == null) {
             return false;
         }
-        // Collect the other installed browsers, preferring well-known ones
-        Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://example.com")).addCategory("android.intent.category.BROWSABLE");
-        // The https probe URI only serves to list every activity that can handle a browsable web
-        // link.
-        List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(browserIntent, PackageManager.MATCH_ALL);
-        ArrayList<String> packageNames = new ArrayList<>(resolveInfos.size());
-        for (ResolveInfo resolveInfo : resolveInfos) {
-            packageNames.add(resolveInfo.activityInfo.packageName);
-        }
-        ArrayList<String> otherPackages = new ArrayList<>();
-        for (String next : packageNames) {
-            // Dropping this app's own package keeps the link from resolving back to this activity.
-            if (!Objects.equals(next, getPackageName())) {
-                otherPackages.add(next);
-            }
-        }
-        // The LinkedHashSet removes a browser that appears once per matching activity while
-        // keeping the query order.
-        List<String> candidates = new ArrayList<>(new LinkedHashSet<>(otherPackages));
+        List<String> candidates = otherBrowsers();
+        // An explicitly requested package must be one of the listed browsers; anything else,
+        // including this app's own package, gives false instead of opening another browser.
+        if (requestedPackage != null && !candidates.contains(requestedPackage)) {
+            return false;
+        }
         // The first package in this preference list that is also a candidate wins; with candidates
         // [org.mozilla.firefox, com.android.chrome], Chrome is chosen because it is listed earlier
         // here.
@@ -157,7 +161,8 @@
             }
             preferred = it.next();
         } while (!candidates.contains(preferred));
-        String targetPackage = preferred;
+        // A requested package takes precedence over the preference list.
+        String targetPackage = requestedPackage != null ? requestedPackage : preferred;
         // With no preferred browser installed, the first candidate in query order is used; with no
         // candidates the call returns false.
         if (targetPackage == null) {
@@ -174,6 +179,31 @@
         } catch (Exception unused) {
             return false;
         }
+    }
+
+    /**
+     * Lists the installed browsers other than this app, each package once, in query order.
+     */
+    private final List<String> otherBrowsers() {
+        // Collect the other installed browsers; openExternal applies the preference order.
+        Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://example.com")).addCategory("android.intent.category.BROWSABLE");
+        // The https probe URI only serves to list every activity that can handle a browsable web
+        // link.
+        List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(browserIntent, PackageManager.MATCH_ALL);
+        ArrayList<String> packageNames = new ArrayList<>(resolveInfos.size());
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            packageNames.add(resolveInfo.activityInfo.packageName);
+        }
+        ArrayList<String> otherPackages = new ArrayList<>();
+        for (String next : packageNames) {
+            // Dropping this app's own package keeps the link from resolving back to this activity.
+            if (!Objects.equals(next, getPackageName())) {
+                otherPackages.add(next);
+            }
+        }
+        // The LinkedHashSet removes a browser that appears once per matching activity while
+        // keeping the query order.
+        return new ArrayList<>(new LinkedHashSet<>(otherPackages));
     }
 
     private final boolean isDefaultBrowser() {
